The settlement amount of a forward rate agreement comes out as 0 when the cash flow's first entry has no accrual day count. A day count that is zero or negative is also accepted, and it gives a zero or sign-flipped amount. The amount should come from a real accrual period, and the calculation should stop with a clear error when there is none.

`getPeriodDays` loads the trade's `tm_cashflow` by `billid` and returns `cfperioddays` of `entrys.get(0)`, whatever that value is. The javadoc says the day count should come from the rate reset entry, but nothing checks that the chosen entry carries one. An entry whose `cfperioddays` is unset reads as 0. The public overload `getPayAmount(fixRate, periodDays, tradeBill)` uses `periodDays` without checking it, so 0 flows straight through. For amount 1000000, fixed rate 3.5 and contract rate 3.0, a period of 0 gives `yearFraction` 0, `interestDiff` 0 and `discount` 1. The pay amount is therefore 0, and a sell trade gets 0 as well. That looks like a valid settlement when it is really missing data. A negative count is worse. With −91 days on a 365 basis, the fraction is about −0.2493, and a buy trade gets roughly −1257.6 instead of a positive amount.

I want the lookup to use the first entry that actually has a positive `cfperioddays`, skipping entries without one. When the cash flow is missing, or none of its entries has a day count, the existing "现金流数据不存在" exception should still be thrown with code `ForwRateAgreeCFBizHelper_0`. A cash flow without any usable period amounts to the same missing data. This keeps the current behaviour for a well-formed cash flow whose first entry has days, such as 91, which still returns 91. A cash flow whose leading entry has 0 now either finds a later entry with a day count or fails loudly.

The overload that callers supply days to needs its own guard. The cash flow builder computes `periodDays` itself and calls it before any cash flow exists, so the lookup fix does not cover that path. I add a check that `periodDays` is greater than 0. If it is not, it throws a `KDBizException` with a new message, `ForwRateAgreeCFBizHelper_2`, naming the trade's billno. Because the single-trade overload delegates to this one, both entry points share the check. For a positive count, such as the 0.25 fraction in the existing example, nothing changes: the result is still about 1239.16.

Tests should cover these cases. A cash flow whose first entry has 0 days and whose second has 91 should give the 91-day amount. A cash flow whose entries all have 0 should throw `_0`. A direct call with 0 or −91 days should throw `_2`, and a call with 91 days should return the same value as today.

@@ -89,15 +89,21 @@
      * 计息天数：交易现金流的利率重置分录的计息周期天数
      */
     private static int getPeriodDays(ModelAgent tradeBill) {
-        // The cash flow is matched on billid equal to the trade id, and only the first reset
-        // entry's cfperioddays is used.
+        // The cash flow is matched on billid equal to the trade id. The first entry with a positive
+        // cfperioddays is used; entries without a day count are skipped.
         DynamicObject cashFlow = TcDataServiceHelper.loadSingle("tm_cashflow", "entrys.cfperioddays",
                 new QFilter[]{new QFilter("billid", "=", tradeBill.getLong("id"))});
-        if (cashFlow == null || cashFlow.getDynamicObjectCollection("entrys").isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("交易[%s]的现金流数据不存在，无法计算应付金额。",
-                    "ForwRateAgreeCFBizHelper_0", "tmc-tm-common", tradeBill.getString("billno")));
+        if (cashFlow != null) {
+            for (DynamicObject entry : cashFlow.getDynamicObjectCollection("entrys")) {
+                int periodDays = entry.getInt("cfperioddays");
+                if (periodDays > 0) {
+                    return periodDays;
+                }
+            }
         }
-        return cashFlow.getDynamicObjectCollection("entrys").get(0).getInt("cfperioddays");
+        // Reached when the cash flow is missing or none of its entries carries a day count.
+        throw new KDBizException(ResManager.loadKDString("交易[%s]的现金流数据不存在，无法计算应付金额。",
+                "ForwRateAgreeCFBizHelper_0", "tmc-tm-common", tradeBill.getString("billno")));
     }
 
     /**
@@ -127,6 +133,11 @@
      * 应付金额：公式同getPayAmount(fixRate, tradeBill)，计息天数由调用方给出（构建现金流时交易尚无现金流）
      */
     public static BigDecimal getPayAmount(BigDecimal fixRate, int periodDays, ModelAgent tradeBill) {
+        // A zero day count would give a silent zero amount and a negative one would flip the sign.
+        if (periodDays <= 0) {
+            throw new KDBizException(ResManager.loadKDString("交易[%s]的计息天数必须大于0，无法计算应付金额。",
+                    "ForwRateAgreeCFBizHelper_2", "tmc-tm-common", tradeBill.getString("billno")));
+        }
         BigDecimal amount = tradeBill.getBigDecimal("amount");
         BigDecimal contractRate = tradeBill.getBigDecimal("contractrate");
         // The year stays 0 when adjustsettledate is empty. It is passed with the day-count basis
